List screens built on this base class cannot opt out of load-more. As soon as a list holds any items, finishing a load enables the load-more footer, and a list that fits in one request then shows the no-more-data state. For a screen that only needs pull-to-refresh, this footer is misleading.

Let a screen declare that it does not support load-more, including while it is already showing. From then on the footer should stay off and no end-of-list state should appear, while pull-to-refresh keeps working. Screens that declare nothing must behave as they do today.

At the end of finishLoaded, the only input to setEnableLoadMore is listDataSize > 0. Any screen with at least one item therefore gets an active load-more footer, whatever the screen is for. When isSuccess is true, the code then chooses between finishLoadMore(true) and finishLoadMoreWithNoMoreData by asking hasNextPage. Neither decision takes into account whether the screen pages at all, and that is the gap.

A subclass could work around this by calling setEnableLoadMore(false) on mRefreshLayout after every finishLoaded. That has to be repeated at each call site, and finishLoaded has already put the layout into its no-more-data state by then. The decision belongs where the footer is enabled, so I want the base class to hold the choice and finishLoaded to respect it.

I add a protected property, mLoadMoreSupported, next to the existing paging state, with a default of true. A boolean parameter on finishLoaded would also work, but every completion path of a screen would have to pass the same value, and missing one would bring the footer back. An overridable read-only property would suit a fixed choice, but not a screen that switches between a paged list and a complete one. A mutable property covers both cases and matches the mutable fields around it.

Because the value can change while the screen is showing, the setter has to do more than store it. If it only stored false, the footer would stay active until the next finishLoaded, and the user could still trigger a load. So the setter calls setEnableLoadMore(false) immediately. A subclass may well assign the property in its own initialiser, probably before initViews has assigned mRefreshLayout, so the setter checks isInitialized first. Going back to true deliberately leaves the layout alone. Enabling the footer depends on the list having data, and finishLoaded already makes that check, so the next finished load turns it on.

Take a refresh that returns 12 items, with mPageNo at 1 and mPageTotal at 1. Under the present lines, setEnableLoadMore receives true, hasNextPage evaluates 1 < 1 as false, and finishLoadMoreWithNoMoreData runs. With mLoadMoreSupported set to false, setEnableLoadMore receives false and the first branch is taken, so finishLoadMore(true) runs and no end-of-list state is set. With the default of true, both new conditions reduce to the present ones, and the same 12 items give the same calls as now.

The less obvious case is a load-more that is already running when the screen switches the option off. Skipping all the finishLoadMore calls for such a screen would look tidy, but it could leave that running indicator open. I therefore keep the calls and only steer the successful case away from finishLoadMoreWithNoMoreData. If mPageNo is 3 of 3 when the switch happens, the setter disables the footer at once, and the successful completion then calls finishLoadMore(true). An unsuccessful completion does not enter the isSuccess branch at all, so the new condition does not affect it.

I leave hasNextPage as it is. It compares mPageNo with mPageTotal, and that remains a true statement about the pages even when a screen does not offer them; making it depend on the option would mix two questions. Its comment does need a qualification, because reaching the last page no longer always leads to the no-more-data state. The same applies to the initViews comment about when load-more is turned on. SelectHotelActivity overrides onLoadMore and builds its parameters with getPageReqMap, so it relies on load-more, and the default of true keeps it working without any change there.

A test should pin the calls made on a fake RefreshLayout. With the default, a non-empty last page must still enable load-more and report no more data. With the option off, the same input must pass false to setEnableLoadMore and never call finishLoadMoreWithNoMoreData. Two more cases are worth having: assigning false before mRefreshLayout is set must not throw, and assigning false afterwards must disable load-more without waiting for a load to finish.

@@ -3,7 +3,8 @@
  * or scroll into a request page. When a refresh or load-more starts, calculatePageNo resets or
  * advances mPageNo, and getPageReqInfo or getPageReqMap copies the page and size into the request.
  * setResponsePageInfo then stores the page count from the response. finishLoaded closes the
- * indicator, steps the page back after a failed load-more and shows whether more pages remain. The
+ * indicator, steps the page back after a failed load-more and shows whether more pages remain. A
+ * screen that only needs pull-to-refresh sets mLoadMoreSupported to false to keep load-more off. The
  * remaining overrides forward title, toast, click, keyboard, posting, event-bus and logging calls
  * to shared helper objects.
  */
@@ -68,6 +69,23 @@
      */
     protected var mIsRefreshMode: Boolean = true
 
+    /**
+     * Set to false on a screen that only needs pull-to-refresh; finishLoaded then keeps load-more
+     * off and never shows the no-more-data state. It may be assigned at any time, also before
+     * initViews.
+     *
+     * Switching to false disables load-more at once. Switching back to true takes effect in the
+     * next finishLoaded, because only there is it known whether the list has data.
+     */
+    protected var mLoadMoreSupported: Boolean = true
+        set(value) {
+            field = value
+            // A subclass may assign this before initViews has found the layout.
+            if (!value && ::mRefreshLayout.isInitialized) {
+                mRefreshLayout.setEnableLoadMore(false)
+            }
+        }
+
     private fun pageNoIncrement() {
         mPageNo += 1
     }
@@ -126,7 +144,8 @@
 
     /**
      * Example: pages = 5 and mPageNo = 5 gives false, so finishLoaded shows the no-more-data
-     * state.
+     * state, unless mLoadMoreSupported is false. The result itself depends only on the page
+     * numbers, not on mLoadMoreSupported.
      */
     fun hasNextPage(): Boolean {
         return mPageNo < mPageTotal
@@ -152,10 +171,12 @@
             }
         }
 
-        // Load-more stays off while the list is empty.
-        mRefreshLayout.setEnableLoadMore(listDataSize > 0)
+        // Load-more stays off while the list is empty, and always on a screen without load-more.
+        mRefreshLayout.setEnableLoadMore(mLoadMoreSupported && listDataSize > 0)
         if (isSuccess) {
-            if (hasNextPage()) {
+            // Without load-more there is no end of paging to show, but the indicator is still
+            // closed, because a load-more may have been running when support was switched off.
+            if (!mLoadMoreSupported || hasNextPage()) {
                 mRefreshLayout.finishLoadMore(true)
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -166,7 +187,8 @@
     }
 
     /**
-     * Load-more starts disabled and is turned on only by finishLoaded once the list has data. The
+     * Load-more starts disabled and is turned on only by finishLoaded once the list has data, and
+     * never while mLoadMoreSupported is false. The
      * layout must contain R.id.refreshLayout, or the !! throws.
      */
     override fun initViews() {
